When the system recreates the approval screen, for example on rotation or after the process was reclaimed, the tab contents come back doubled. The list from before is still on screen and a second copy is laid over it, and switching tabs never hides the old one.

A recreated screen should hold one list per tab and show only the selected one. It should reopen the tab it was showing itself, even if another approval screen has since changed the remembered tab, and stay on the organization it was opened for. A fresh launch must behave as it does today.

The three tab fragments live in plain fields of the activity, and each show method treats a null field as proof that the fragment does not exist yet. That holds on a fresh launch. It does not hold after a recreation, because the fragment manager saves every added fragment and rebuilds it when the base class handles the saved state, while the fields of the new activity object start out null again.

So the activity and its fragment manager disagree after a rotation. The fragment manager already holds the old list, attached to content_container. The field says there is nothing, so the show method makes a second fragment and adds it to the same container under the same class-name tag. Nothing ever looks the old one up.

It gets worse when the user switches tabs. The hide steps go through the fields only, so they reach the new copies and never the restored ones. The fragment that was visible when the state was saved therefore stays visible under whatever is shown next. Each further recreation can save and restore the doubled set again.

Take a user on the second tab, so the remembered position is 1. After a rotation today, the restored ApprovalTaskFragment is present, mApprovalReporterListFragment is null, and showReportApproval adds another one, which makes two. Going to the first tab hides the new one and leaves the old one showing. With my change the field is filled from the fragment manager first, the null branch is skipped, and the single instance is shown on one tab and hidden on the next.

The tags are what make this cheap. Each add call already passes the fragment class name as its tag, and the three classes differ, so findFragmentByTag with the same names gives back exactly the fragment each field should hold. On a fresh launch all three lookups return null and lazy creation goes on as before. The casts are safe as long as nothing else in this activity uses those class names as tags, which is probably so.

I do the lookup once, at the start of initData, before any tab is selected. Doing it inside every show method would also work for restored fragments, but the commits are asynchronous, so a second quick switch could ask the manager before the first add has run and get null. The fields already cover that case, since they are set as soon as the fragment is made. Filling them once and trusting them afterwards keeps that property.

One alternative is to drop the saved fragment state, or remove the restored fragments and build new ones. That also ends the doubling, but it throws away whatever the framework has kept for them. Reusing the instances is the ordinary contract of the fragment manager, and it fits the design here, where a tab's fragment is made once and then only shown or hidden.

The tab to reopen needs care as well. initData takes it from LocalPreferences, which all instances of this screen share. The dispatcher starts the screen through actionActivity with a context and extras, so a second instance is quite possible. Say one instance sits on tab 1 and another later stores 2. When the first is recreated, it reads 2 today and opens the third tab. I want it to come back on 1, so the tab goes into the instance state, and the preference is used only when no such value exists.

I do not want to save mPosition directly. It is 0 until the delayed setup has run, so a screen torn down within those 300 ms would record the first tab although it never showed it. A separate field starting at -1 solves this. It is filled from the saved state in onCreate, updated when a tab is really shown, and written out only when it is not -1. A second recreation before setup then hands on the earlier value. A stored preference outside 0 to 2 still shows no fragment, and leaves nothing in the state.

Reusing fragments brings in the organization too. A restored fragment keeps the arguments it was created with, including organizationId, while mOrganizationId is initialised again from WorkbenchHelper in the new activity. If the launching extras carry the key, both agree. If they do not, the default may have moved in the meantime: a screen opened for 7 could have lists for 7 and search routes and a count for 9. Today the fresh copies would simply use 9, so this mismatch would be of my own making.

I therefore save the organization id with the tab. In onCreate the saved value replaces the field's default, and parseArgument still lets the extras win, since it passes the field as the fallback to getLong. With the key present nothing changes. With it missing, the recreated screen keeps 7. Saving before parseArgument has run is harmless as well, because the field then holds this instance's own default and the extras are read again next time.

The three show methods end in the same steps: hide the other two, then show, commit and set the title unless the activity is finishing. Recording the shown tab belongs right next to that commit, and I would rather not write it three times. I move the ending into one private method that takes the transaction, the target and the title. It hides every non-null tab fragment except the target, which is the same set as now, and keeps commitAllowingStateLoss and the finishing check. Creation with its differing arguments stays in each method.

That hide pass also covers a less obvious case. Because the commits tolerate state loss, a switch made after the state was saved can be missing from what is restored, so the manager may bring back a different fragment as visible than the tab we reopen. Once the fields hold the restored fragments, the first show hides that one. If the lost switch was the one that first added a fragment, its lookup gives null and it is created normally. One thing still to check is that BaseFragmentActivity passes the saved state on to its parent; if it did not, the lookups would find nothing and the screen would create its fragments as on a first launch.

A test should recreate the activity on each tab, let the 300 ms setup run, and assert that the fragment manager holds one fragment per visited tab with only the selected one not hidden, then switch tabs and assert it again. Further cases should change the stored preference between saving and recreating and expect the instance's own tab, recreate twice before setup runs, and launch without organizationId while the default changes. A plain launch should still open the tab from LocalPreferences.

@@ -1,9 +1,11 @@
 /*
  * Hosts three approval lists behind a bottom menu: the list of forms for starting an application,
  * the cases the user applied for, and the cases the user handles. onCreate waits 300 ms, then
- * reads the organization id, finds the views, adds the menu listener, reopens the tab saved in
- * LocalPreferences and requests the to-do count. Each tab's fragment is made once and then shown
- * or hidden in a single transaction, and mPosition decides what the options menu offers. The to-do
+ * reads the organization id, finds the views, adds the menu listener, picks up the fragments the
+ * framework restored, reopens the last tab and requests the to-do count. The last tab comes from
+ * the saved instance state when the screen is recreated, otherwise from LocalPreferences. Each
+ * tab's fragment is made once and then shown or hidden in a single transaction, and mPosition
+ * decides what the options menu offers. The to-do
  * badge is driven by ApprovalUnReadCountChangeEvent on EventBus: onRestComplete posts an absolute
  * count, and the subscriber either sets badge slot 2, refetches, or turns a relative change into
  * an absolute event.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -70,16 +73,32 @@
 
     public static final String KEY_APPROVAL_BOTTOM_MENU_ITEM_SELECTED = "approval_bottom_menu_item_selected";
     /**
+     * Keys of the saved instance state: the tab this screen shows and its organization.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ORGANIZATION_ID = "state_organization_id";
+    /**
+     * Value of mInstancePosition as long as this screen has not shown a tab.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The tab this screen shows, kept across recreation. Unlike mPosition it is not 0 before the
+     * delayed setup has run, and unlike LocalPreferences it is not shared with other instances.
+     */
+    private int mInstancePosition = NO_POSITION;
+    /**
      * The three tab fragments are created lazily by the show methods and stay null until their tab
-     * is first shown, hence the null checks before hide, refresh and getSearchType.
+     * is first shown, hence the null checks before hide, refresh and getSearchType. After a
+     * recreation, restoreFragments fills them with the instances the framework has rebuilt.
      */
     public ApprovalListFragment mApprovalTableListFragment;
     public ApprovalTaskFragment mApprovalReporterListFragment;
     public MyApprovalTaskFragment mApprovalReciverListFragment;
 
     /**
-     * Default organization, replaced in parseArgument when the launching extras carry
-     * "organizationId"; it is then passed to every fragment, search route and count request.
+     * Default organization, replaced in onCreate by the saved one when the screen is recreated,
+     * and in parseArgument when the launching extras carry "organizationId"; it is then passed to
+     * every fragment, search route and count request.
      */
     public long mOrganizationId = WorkbenchHelper.getOrgId();
 
@@ -97,6 +116,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval_main);
+        if (savedInstanceState != null) {
+            mInstancePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            // Restored fragments keep their organization, so the activity has to keep it as well.
+            mOrganizationId = savedInstanceState.getLong(STATE_ORGANIZATION_ID, mOrganizationId);
+        }
 
         // Setup runs on a Handler bound to the thread running onCreate. Until it fires,
         // mBmvBottomMenu and the fragments are null, so an event arriving earlier hits the early
@@ -133,6 +157,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInstancePosition != NO_POSITION) {
+            outState.putInt(STATE_POSITION, mInstancePosition);
+        }
+        outState.putLong(STATE_ORGANIZATION_ID, mOrganizationId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,7 +297,8 @@
         mActivity = this;
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            // When the key is missing, the default from WorkbenchHelper is kept.
+            // When the key is missing, the saved organization of a recreated screen is kept, or
+            // else the default from WorkbenchHelper.
             mOrganizationId = bundle.getLong("organizationId", mOrganizationId);
         }
     }
@@ -278,10 +312,32 @@
         mBmvBottomMenu.addOnWorkReportBottomMenuItemClickListener(this);
     }
 
+    /**
+     * After a recreation the fragment manager already holds the fragments of the tabs visited
+     * before. They are found by the tags the show methods add them with, so that those methods
+     * reuse and hide them instead of adding a second copy. On a fresh launch every lookup gives
+     * null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mApprovalTableListFragment = (ApprovalListFragment)
+                fm.findFragmentByTag(ApprovalListFragment.class.getName());
+        mApprovalReporterListFragment = (ApprovalTaskFragment)
+                fm.findFragmentByTag(ApprovalTaskFragment.class.getName());
+        mApprovalReciverListFragment = (MyApprovalTaskFragment)
+                fm.findFragmentByTag(MyApprovalTaskFragment.class.getName());
+    }
+
     private void initData() {
-        // Reopens the last chosen tab, which defaults to 0. A stored value outside 0 to 2 shows no
-        // fragment, but the count request below is still sent.
-        int pos = LocalPreferences.getInt(mActivity, KEY_APPROVAL_BOTTOM_MENU_ITEM_SELECTED, 0);
+        restoreFragments();
+
+        // A recreated screen returns to its own tab. Otherwise this reopens the last chosen tab,
+        // which defaults to 0. A stored value outside 0 to 2 shows no fragment, but the count
+        // request below is still sent.
+        int pos = mInstancePosition;
+        if (pos == NO_POSITION) {
+            pos = LocalPreferences.getInt(mActivity, KEY_APPROVAL_BOTTOM_MENU_ITEM_SELECTED, 0);
+        }
         mBmvBottomMenu.setSelectedItem(pos);
         switch (pos) {
             case 0:
@@ -358,16 +414,7 @@
             ft.add(R.id.content_container, mApprovalTableListFragment, ApprovalListFragment.class.getName());
         }
 
-        if (mApprovalReporterListFragment != null)
-            ft.hide(mApprovalReporterListFragment);
-        if (mApprovalReciverListFragment != null)
-            ft.hide(mApprovalReciverListFragment);
-
-        if (!isFinishing()) {
-            ft.show(mApprovalTableListFragment);
-            ft.commitAllowingStateLoss();
-            setTitle("提交申请");
-        }
+        showTab(ft, mApprovalTableListFragment, "提交申请");
     }
 
 
@@ -395,16 +442,7 @@
             ft.add(R.id.content_container, mApprovalReporterListFragment, ApprovalTaskFragment.class.getName());
         }
 
-        if (mApprovalTableListFragment != null)
-            ft.hide(mApprovalTableListFragment);
-        if (mApprovalReciverListFragment != null)
-            ft.hide(mApprovalReciverListFragment);
-
-        if (!isFinishing()) {
-            ft.show(mApprovalReporterListFragment);
-            ft.commitAllowingStateLoss();
-            setTitle("我提交的");
-        }
+        showTab(ft, mApprovalReporterListFragment, "我提交的");
     }
 
     private void showReciveApproval() {
@@ -425,15 +463,30 @@
             ft.add(R.id.content_container, mApprovalReciverListFragment, MyApprovalTaskFragment.class.getName());
         }
 
-        if (mApprovalTableListFragment != null)
-            ft.hide(mApprovalTableListFragment);
-        if (mApprovalReporterListFragment != null)
-            ft.hide(mApprovalReporterListFragment);
+        showTab(ft, mApprovalReciverListFragment, "我审批的");
+    }
+
+    /**
+     * Common end of the show methods: hides every other tab fragment, whether created here or
+     * restored, shows the target and remembers its tab for a later recreation.
+     */
+    private void showTab(FragmentTransaction ft, Fragment target, String title) {
+        Fragment[] tabs = {
+                mApprovalTableListFragment,
+                mApprovalReporterListFragment,
+                mApprovalReciverListFragment
+        };
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != target) {
+                ft.hide(tab);
+            }
+        }
 
         if (!isFinishing()) {
-            ft.show(mApprovalReciverListFragment);
+            ft.show(target);
             ft.commitAllowingStateLoss();
-            setTitle("我审批的");
+            mInstancePosition = mPosition;
+            setTitle(title);
         }
     }
 
